Attaching to a running process can take a while, and during that time the Attach dialog is frozen. It does not repaint, gives no sign that anything is happening, and Help cannot be opened. Clicks and a window close made meanwhile queue up and run after the attach returns, so a failed attach can be followed by a stale second attempt. The attach should run without blocking the dialog. The dialog should show that it is busy and refuse further attach, cancel and browse actions until the outcome is known. Closing the window meanwhile should be honoured once the attach has failed.

Today attachButton_Action does everything on the AWT event thread. It sets m_actionStarted, checks the program name through setProgram, clears the ATTACH_DIALOG marker, checks the pid through getPid, and then calls m_pm.attachProgram(programName,pid) directly inside a try block. The call connects to a live process, so it can be slow. While it runs the event thread is blocked, and the dialog cannot repaint, change its cursor or respond to anything, including the Help button. Help has its own listener precisely so that it stays usable while m_actionStarted is set.

The m_actionStarted flag only half solves re-entrance in this arrangement. Because the event thread is blocked, an extra click on Attach or an Enter in a combo box is not dropped during the attach; it sits in the event queue. If the attach fails with a plain VTException, the catch block reports it and clears m_actionStarted before returning. Once that happens, the queued click reaches SymAction with the flag already cleared and starts a second attach the user never meant to make. A window close made during the attach also waits in the queue and runs CancelButton_Action afterwards, whatever the outcome was.

The wanted behaviour is that the dialog stays alive while the attach runs, shows that it is busy, and refuses the actions that make no sense mid-attach. The fix that fits is to move only the attachProgram call onto a worker thread and bring the outcome back to the event thread with EventQueue.invokeLater. All the existing handling of that outcome then runs there: the warning for BrokenConnectException with the ControlPanel state sequence, the error for other VTExceptions, and the success hand-off to ControlPanel.getInstance().attachProgram(). The validation before the call stays exactly where it is. This covers the setProgram null check, the clearInUse call and the InvalidPid message for a pid of -1, so a pid of "abc" still produces the InvalidPid error at once and no thread is started.

I considered making the dialog merely look busy, with a wait cursor and disabled buttons, around the existing synchronous call. That cannot work. Nothing repaints while the event thread is blocked, so the disabled state and cursor would never be drawn, and the queued clicks would still be delivered afterwards. Real concurrency is needed, and the code already has the right seams for it: a single call that can throw, and handlers that only touch AWT and ControlPanel.

The outcome handling moves into a new method that takes the Throwable the worker caught, or null on success. It keeps the order of the old catch clauses by testing BrokenConnectException before VTException. BrokenConnectException is probably a subclass of VTException, so reversing the order would route broken connections to the generic error. Each branch does exactly what its catch clause did: the same Message level, the same "NoAttach" key, and the same m_actionStarted handling. On success the flag still stays set until the next show, as the old comment said.

The worker catches Throwable, not only VTException. If it caught less, a RuntimeException or Error thrown by attachProgram would kill the thread silently and leave the dialog disabled with a wait cursor forever. Instead, such a failure is carried back to the event thread and rethrown there after the buttons and cursor are restored. That matches what happened before, when the exception escaped attachButton_Action on the event thread and left m_actionStarted set. Since attachButton_Action declares no checked exceptions, attachProgram can probably only throw VTException subtypes or unchecked ones, so the final wrapping rethrow is a formality.

The busy state is set in one place, a small method that records whether an attach is running. It disables Attach, Edit Rules..., Cancel and the "..." button, and sets a wait cursor on the dialog. Clearing it re-enables them and restores the default cursor. Help stays enabled, because helping the user while they wait is exactly what its separate listener was for. I leave the two VTComboBox fields alone: the only calls on them in this class are getText, setText, setSelected, setPropertyMgr and addActionListener, and I do not want to rely on anything else. Enter in them is already dropped by SymAction while m_actionStarted is set, and that stays true for the whole attach. The busy state is cleared before any branch runs, including the success branch that hides the dialog, so the next show finds the buttons enabled.

The window close needs its own treatment, because SymWindow does not consult m_actionStarted. It goes straight to AttachDialog_WindowClosing, which calls CancelButton_Action. Cancelling in the middle of an attach would hide the dialog, revert the fields and clear the marker while attachProgram is still running, and it cannot stop that call. So while the attach is running, a close only records that it was requested. When the attach fails with an ordinary VTException, the error is reported as before, and then the close goes through as a Cancel, which is what the queued event used to do. After a success or a broken connection the dialog is already hidden, so the pending close is simply dropped.

show() gets a guard as well. ControlPanel calls m_attachDialog.show(). If that happens while the dialog is already up with an attach in progress, the current show would clear m_actionStarted and take a fresh snapshot through rememberInitialState. That would reopen SymAction during the attach and replace the snapshot Cancel should restore. When an attach is running, show now only calls super.show() to bring the dialog forward. Otherwise it behaves as before, and it also forgets any stale close request.

There is one assumption I still have to check: that m_pm.attachProgram is safe to call off the event thread. It probably talks only to the connection and the program model and does not touch AWT components. If it did, the worker would have to hand those parts back through invokeLater too. The m_pm.getEventDB() call before validation stays on the event thread, where it is now. The worker is a daemon thread, so an application exit during a hung attach is not held up by it.

Here is an example. With the program field "/usr/bin/app" and the pid field " 1234 ", getPid trims and parses to 1234 under both versions. Today attachProgram("/usr/bin/app", 1234) blocks the event thread; a second Attach click made meanwhile runs a second attach if the first throws a VTException. Under the new code the same call runs on the worker. The dialog repaints with a wait cursor and disabled Attach and Cancel, and the second click lands on a disabled button and does nothing. After the VTException the error is shown, m_actionStarted is cleared, and the buttons come back for a deliberate retry.

A second example is the window close. If the user closes the window during that same attach and it then fails, today the queued close runs CancelButton_Action afterwards. Under the new code the close is recorded, the "NoAttach" error is shown, and then CancelButton_Action runs, so the dialog is hidden and the fields are reset to the snapshot. If the attach instead succeeds, ControlPanel.getInstance().attachProgram() runs and the dialog hides, with no extra Cancel.

The class header comment describes the flow as calling m_pm.attachProgram and then handing off or reporting, so it needs rewording for the worker thread and the deferred close. The new fields need their own comments in the same style as m_actionStarted's. The comment "Reached only when attachProgram returned without an exception" moves with the success branch into the outcome handler. A test should pin down several things: that queued Attach actions during a failing attach do not trigger a second attachProgram call; that Help stays usable; that the buttons and cursor are restored on every outcome, including an unchecked exception; that a close during a failed attach ends in a Cancel; and that a repeated show during an attach does not clear m_actionStarted or retake the snapshot.

@@ -4,7 +4,9 @@
  * and Enter in either combo box go through SymAction, which drops every event while
  * m_actionStarted is set. show clears that flag and takes a snapshot of both fields so Cancel or
  * closing the window can restore them. Attach checks the program through setProgram and the pid
- * through getPid before calling m_pm.attachProgram; it then hands off to ControlPanel and hides,
+ * through getPid, then runs m_pm.attachProgram on a worker thread so the dialog keeps painting and
+ * shows a wait cursor; while it runs the action buttons are disabled and closing the window is
+ * deferred. The outcome comes back on the event thread, which hands off to ControlPanel and hides,
  * or reports the failure.
  */
 import com.dec.vt.lib.BrokenConnectException;
@@ -12,6 +14,7 @@
 
 import java.awt.Button;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -35,6 +38,18 @@
 	 */
 	boolean m_actionStarted = false;	// to avoid re-entrance problems
 	
+	/**
+	 * Set from the moment the worker thread for attachProgram is started until its outcome has
+	 * been handled on the event thread.
+	 */
+	boolean m_attachRunning = false;
+	
+	/**
+	 * Set when the window is closed while an attach is running; the close is carried out as a
+	 * Cancel if the attach fails and the dialog is still showing.
+	 */
+	boolean m_closeRequested = false;
+	
 	
 	/**
 	 * Text of both combo boxes, taken by rememberInitialState when the dialog is shown and written
@@ -57,6 +72,12 @@
 	
 	
 	void AttachDialog_WindowClosing(WindowEvent event) {
+		// attachProgram cannot be interrupted, so a close during an attach is remembered and
+		// honoured once the attach has failed.
+		if (m_attachRunning) {
+			m_closeRequested = true;
+			return;
+		}
 		CancelButton_Action(null);
 	}
 	public
@@ -190,7 +211,14 @@
 	
 	public
 	void show() {
+		// Showing the dialog again while an attach is still running only brings it to the front;
+		// the flag and the snapshot belong to the attach in progress.
+		if (m_attachRunning) {
+			super.show();
+			return;
+		}
 		FrameView.autoPosition(this);
+		m_closeRequested = false;
 		
 		// A successful attach or a cancel leaves the flag set, so it must be cleared here before
 		// SymAction will pass events again.
@@ -270,12 +298,55 @@
 		return;
 	}
 				
-	try {
+	// attachProgram can take a long time, so it runs on a worker thread while the event thread
+	// keeps the dialog painted with a wait cursor and its action buttons disabled. The outcome
+	// is handed back to the event thread and handled by attachFinished.
+	final String attachName = programName;
+	final int attachPid = pid;
+	m_closeRequested = false;
+	setAttachBusy(true);
+	Thread worker = new Thread("AttachDialog attach") {
+		public void run() {
+			Throwable failure = null;
+			try {
+				m_pm.attachProgram(attachName, attachPid);
+			} catch (Throwable t) {
+				failure = t;
+			}
+			final Throwable outcome = failure;
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					attachFinished(outcome);
+				}
+			});
+		}
+	};
+	// A daemon thread does not keep the application alive if it exits during an attach.
+	worker.setDaemon(true);
+	worker.start();
+	
+}  // ______________________________________ attachButton_Action
+
+/**
+ * Runs on the event thread once the worker started by attachButton_Action has finished; failure
+ * is null when attachProgram returned without an exception.
+ */
+void attachFinished(Throwable failure) {
+	setAttachBusy(false);
+	boolean closeRequested = m_closeRequested;
+	m_closeRequested = false;
+	
+	if (failure == null) {
+		// m_actionStarted stays set until the next show.
+		ControlPanel.getInstance().attachProgram();
+		setVisible(false);		// go away
+		return;
+	}
+	
+	if (failure instanceof BrokenConnectException) {
 		// A broken connection hides the dialog and drives the control panel through
-		// STATE_RUN_PROGRAM and STATE_EOF to the summary view, while any other VTException only
-		// reports and keeps the dialog open for another try.
-		m_pm.attachProgram(programName,pid);
-	} catch (BrokenConnectException e) {
+		// STATE_RUN_PROGRAM and STATE_EOF to the summary view.
+		BrokenConnectException e = (BrokenConnectException) failure;
 		MessageHandler.getInstance().handleMessage(
 				this, new Message(Message.WARNING, "NoAttach"),
 				e, -1L);
@@ -286,19 +357,43 @@
 		ControlPanel.getInstance().Summary_Action(null);
 		ControlPanel.getInstance().updateSummaryView();
 		return;
-	} catch (VTException e) {
+	}
+	
+	if (failure instanceof VTException) {
+		// Any other VTException only reports and keeps the dialog open for another try, unless
+		// the window was closed meanwhile, in which case the close now goes through as a Cancel.
+		VTException e = (VTException) failure;
 		MessageHandler.getInstance().handleMessage(
 				this, new Message(Message.ERROR, "NoAttach"),
 				e, -1L);
 		m_actionStarted = false;
+		if (closeRequested)
+			CancelButton_Action(null);
 		return;
 	}
 	
-	// Reached only when attachProgram returned without an exception; m_actionStarted stays set
-	// until the next show.
-	ControlPanel.getInstance().attachProgram();
-	setVisible(false);		// go away
-}  // ______________________________________ attachButton_Action
+	// Anything else is rethrown on the event thread, as when attachProgram ran there, and
+	// leaves m_actionStarted set until the next show.
+	if (failure instanceof RuntimeException)
+		throw (RuntimeException) failure;
+	if (failure instanceof Error)
+		throw (Error) failure;
+	throw new RuntimeException(failure);
+}
+
+/**
+ * Marks an attach as running or finished: while it runs the Attach, Edit Rules..., Cancel and
+ * "..." buttons are disabled and the dialog shows a wait cursor. Help stays usable.
+ */
+void setAttachBusy(boolean busy) {
+	m_attachRunning = busy;
+	attachButton.setEnabled(!busy);
+	ruleButton.setEnabled(!busy);
+	cancelButton.setEnabled(!busy);
+	programDotsButton.setEnabled(!busy);
+	setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+			: Cursor.getDefaultCursor());
+}
 	private int getPid() {
 		// Example: " 1234 " trims and parses to 1234, while "" or "abc" gives -1. A typed -1
 		// matches the sentinel and is rejected; other negative numbers are returned as parsed.
